The editor tests promise more about multi-page documents than they check. The export test is named for every page with its edits, yet it masks only the first page and looks at no pixel of the second, so lost or misplaced edits on page two go unnoticed. The page-turning test never goes back and never asks whether the picture changed with the page number. Nothing ties an edit to the page it was made on. The tests should fail when an edit lands on, or is hit from, the wrong page, because that would silently spoil exported documents.

The weakest spot is the export test. Its name says it covers every page with its edits, but it adds exactly one mask, `RectF(10f, 10f, 50f, 70f)`, while the first page is showing. After the export it compares the media boxes of both pages and then renders page 0 only. The second page is therefore known to have the right size, 300 by 200, and nothing more.

Suppose the exporter handled only the first page's edits and copied the rest through. Under the present lines that passes: both sizes match, pixel (30, 40) of page 0 is white and pixel (70, 40) is dark. The same holds if the first page's mask were painted on every page, since page 1 is never rendered. Both faults would ruin a user's document, and both are what the test name claims to exclude.

To catch them, the second page needs an edit of its own, and it has to differ from the first one. If I gave both pages the same mask, swapped or repeated masks would still look right. The generated document has the same black box at the top left of each page, spanning x 20 to 80, so I can mask opposite sides: x 10 to 50 on the first page as today, and `RectF(50f, 10f, 90f, 70f)` on the second. Page 0 must then be white at x 30 and dark at x 70, and page 1 the reverse.

With those values the faults separate cleanly. An exporter that drops the second page's mask leaves pixel (70, 40) of page 1 black, so the comparison with `0xFFFFFF` fails. An exporter that paints both masks on both pages turns pixel (70, 40) of page 0 white, and the requirement that its blue channel be below `0x40` fails. The second page also has another height, 200 against 300, so a vertical conversion that used the wrong page's height would probably move the mask off y 40 and show up as well.

The two pixel checks are now needed twice with the positions exchanged, so I put them into one small helper, `assertBoxMasked`, which takes the page index and the two x positions. The conditions are exactly the ones in place today, full white under the mask and a blue channel below `0x40` beside it. I add a message naming the page and position, because a bare failure would not say which of the two pages is wrong.

To put a mask on the second page the test has to turn to it first, and this leads to the second weakness. The page-turning test clicks the next button and waits only for `state.currentPage == 1`. It then checks the label and the width of 300 points. If the number moved on but the bitmap of the first page stayed on screen, every one of those assertions could still hold. The test does look at the bitmap width, 400, but only before turning.

I want a single way to turn a page that waits for the picture too. The default document is convenient here: its first page is portrait and its second landscape, so the bitmap's orientation tells which page it shows. `turnTo` picks the next or previous button from the current index, clicks it, and waits until the index matches and the bitmap is wider than high exactly when the target is page 1. I could compare against an exact pixel width for page 1 instead, but that would rest on a rendering scale I only know for the first page. The timeout stays at 5 seconds, as in the line it replaces, so the wait becomes stricter and not looser. A null bitmap while rendering simply keeps the wait going.

The helper depends on the default pair of pages, and its comment has to say so. Called on a document with two portrait pages it would time out. That is acceptable in this class as long as the limit is written down, and making it general would need the page height from the state, which I would have to check first.

The page-turning test also goes only one way. The previous button is asserted to be disabled on the first page and never used. I extend the test to go back, expecting the label for page 1, a width of 200 points, and the next button enabled again. Because `turnTo(0)` also requires a portrait bitmap, a stale landscape picture after going back is caught too.

The third gap is between these two: no test asks whether an edit belongs to its page inside the view model. An export check alone would not reveal that a mask from the first page can still be selected on the second. So I add a test that puts a mask at (20, 20) to (80, 70) on the first page, turns, and expects `hitTest(50f, 40f)` to give null there. A hit test that ignored the page would return the first mask's id and fail at once.

In the same test I make the second page's edit with a real whiteout gesture, dragging from (200, 150) to (120, 90). This exercises the conversion from pixels to points on a page of another width, which calling `addMask` would skip. As a drag's start moves by the touch slop, I check only the corner where the drag ends, 120 and 90, within the usual tolerance. The point (150, 120) lies well inside that mask and well outside the first one, so it must hit the new edit on page 1 and nothing on page 0 after going back.

I read the new mask as the last element of the list of edits. That works whether the list holds all pages or only the current one, something I would rather not pin down here. If the gesture made no edit at all, the last element would be missing or would be the first mask with its left edge at 20, and the test would fail either way. The failing-export half of the export test stays as it is, since it concerns the destination and not the pages.

@@ -136,6 +136,30 @@
     private fun drag(from: PointF, to: PointF) = page.performTouchInput { swipe(px(from.x, from.y), px(to.x, to.y), 400) }
     private fun tap(x: Float, y: Float) = page.performTouchInput { click(px(x, y)) }
     /**
+     * Turns one page and waits until its picture is there too. This works only for the default
+     * document of open, where the portrait page 0 and the landscape page 1 can be told apart by
+     * the shape of the bitmap.
+     */
+    private fun turnTo(index: Int) {
+        val button = if (index > state.currentPage) "Next page" else "Previous page"
+        rule.onNodeWithContentDescription(button).performClick()
+        rule.waitUntil(5_000) {
+            state.currentPage == index && state.pageBitmap?.let { (it.width > it.height) == (index == 1) } == true
+        }
+    }
+    /**
+     * Checks an exported page at two points of its black box, both 40 pt below the page top: one
+     * hidden by a mask and one still in view.
+     */
+    private fun assertBoxMasked(doc: PDDocument, pageIndex: Int, maskedX: Int, visibleX: Int) {
+        // renderImage without a scale draws one pixel per point, so pixel coordinates equal
+        // top-left page points.
+        val image = PDFRenderer(doc).renderImage(pageIndex)
+        assertEquals("page $pageIndex, masked x $maskedX", 0xFFFFFF, image.getRGB(maskedX, 40) and 0xFFFFFF)
+        // Outside the mask the box stays black, so the blue channel stays dark.
+        assertTrue("page $pageIndex, visible x $visibleX", image.getRGB(visibleX, 40) and 0xFF < 0x40)
+    }
+    /**
      * A tolerance of 1.5 points absorbs rounding between pixels and points, as well as the touch
      * slop.
      */
@@ -153,12 +177,16 @@
         // The 200 pt page renders into a bitmap 400 px wide.
         assertEquals(400, state.pageBitmap!!.width)
         rule.onNodeWithContentDescription("Previous page").assertIsNotEnabled()
-        rule.onNodeWithContentDescription("Next page").performClick()
-        rule.waitUntil(5_000) { state.currentPage == 1 }
+        turnTo(1)
         rule.onNodeWithText("Page 2 of 2").assertExists()
         // The second page is the landscape one, 300 pt wide.
         assertEquals(300f, state.pageWidthPts)
         rule.onNodeWithContentDescription("Next page").assertIsNotEnabled()
+        // Going back brings the portrait page and its size back as well.
+        turnTo(0)
+        rule.onNodeWithText("Page 1 of 2").assertExists()
+        assertEquals(200f, state.pageWidthPts)
+        rule.onNodeWithContentDescription("Next page").assertIsEnabled()
     }
 
     @Test
@@ -255,6 +283,27 @@
     }
 
     @Test
+    fun editsStayOnThePageTheyWereMadeOn() {
+        open()
+        rule.runOnIdle { vm.addMask(RectF(20f, 20f, 80f, 70f)) }
+        val first = state.edits.single().id
+        turnTo(1)
+        // The first page's mask cannot be hit from the second page.
+        assertNull(vm.hitTest(50f, 40f))
+        // The second page has another width, so the gesture also checks the conversion to its
+        // points. Only the corner where the drag ends is free of the touch slop.
+        rule.onNodeWithText("Whiteout").performClick()
+        drag(PointF(200f, 150f), PointF(120f, 90f))
+        val second = state.edits.last() as MaskEdit
+        near(second.rect.left, 120f); near(second.rect.top, 90f)
+        assertEquals(second.id, vm.hitTest(150f, 120f))
+        // Back on the first page it is the other way round.
+        turnTo(0)
+        assertEquals(first, vm.hitTest(50f, 40f))
+        assertNull(vm.hitTest(150f, 120f))
+    }
+
+    @Test
     fun pinchZoomsAndKeepsPageCovered() {
         open()
         val before = page.fetchSemanticsNode().boundsInRoot
@@ -276,21 +325,19 @@
         // The 40 x 60 pt mask at (10, 10) covers x 20 to 50 of the black box, which spans x 20 to
         // 80.
         rule.runOnIdle { vm.addMask(RectF(10f, 10f, 50f, 70f)) }
+        // The second page has the same box, and its mask covers the other side, x 50 to 80.
+        turnTo(1)
+        rule.runOnIdle { vm.addMask(RectF(50f, 10f, 90f, 70f)) }
         rule.onNodeWithContentDescription("Export").performClick()
         // Waits for the export to leave the Working state.
         rule.waitUntil(20_000) { state.export != ExportStatus.Working }
         waitText("Edited PDF saved")
         Loader.loadPDF(File(exportTo.path!!)).use { doc ->
             assertEquals(listOf(200f to 300f, 300f to 200f), doc.pages.map { it.mediaBox.width to it.mediaBox.height })
-            // renderImage without a scale draws one pixel per point, so pixel coordinates equal
-            // top-left page points.
-            val image = PDFRenderer(doc).renderImage(0)
-            // Pixel (30, 40) lies under the mask and inside the box, so white there shows that the
-            // mask was drawn.
-            assertEquals(0xFFFFFF, image.getRGB(30, 40) and 0xFFFFFF)
-            // Pixel (70, 40) is inside the box but outside the mask, so its blue channel stays
-            // dark.
-            assertTrue(image.getRGB(70, 40) and 0xFF < 0x40)
+            // The masks lie on opposite sides of the box, so one that is lost, repeated or drawn
+            // on the other page changes at least one of these points.
+            assertBoxMasked(doc, 0, maskedX = 30, visibleX = 70)
+            assertBoxMasked(doc, 1, maskedX = 70, visibleX = 30)
         }
         // A path under a directory that does not exist makes the write fail, which moves the
         // export to the Failed state.
